The unsubscribe progress dialog is created once and then reused for good. It stays tied to the activity that was current when it was first shown. After the host activity is recreated, for example on rotation, or replaced through setActivity, the next unsubscribe tries to show that old dialog on a window that no longer exists, which can crash the app. The spinner should always appear over the current activity.

showProgress builds a ProgressDialog from the static activity the first time it is needed and stores it in progressDialog. On every later call it only checks whether the dialog is already showing and calls show() on the same instance. setActivity replaces activity but leaves progressDialog alone. So after the activity changes, the cached dialog still belongs to the old activity and its window. Showing it then targets a dead window token. At best nothing appears. More likely Android throws a BadTokenException from inside the unsubscribe path.

Here is a concrete sequence. Activity A is current. unsubscribe runs in state 10, showProgress creates a dialog for A and shows it, and later hideProgress dismisses it. The activity is recreated as B and setActivity(B) is called. A second unsubscribe in state 10 now finds progressDialog non-null and not showing, so it calls show() on A's dialog. With the fix, setActivity(B) sees that the activity has changed while a dialog exists. It drops the old dialog, and showProgress then builds a new one for B, which shows normally.

For the ownership check I rely on Dialog.getOwnerActivity(). The Dialog constructor records the activity as owner when it is given an Activity, which is always the case here. Comparing getContext() with activity would not work reliably, because the dialog's context is usually a theme wrapper around the activity, not the activity itself. I check in two places and share one helper that dismisses the dialog and forgets it. setActivity calls the helper when the activity actually changes, so a spinner still up over the old screen is not left orphaned. showProgress calls it as well, so any mismatch is caught right before showing, whatever order the calls arrive in. The helper wraps hideProgress in a try/catch and prints the stack trace, matching the file's existing error handling. Dismissing a dialog whose window is already gone can throw, and that must not abort setActivity or an unsubscribe.

Some edge cases matter. Calling setActivity again with the same activity changes nothing, so a spinner that is showing stays up. If no dialog exists yet, the helper is not reached and the first show behaves as before. hideProgress keeps its current behaviour. If it runs after the dialog was discarded, it sees null and does nothing, which is correct because the old dialog has already been dismissed. Purchase and unsubscribe state handling stays the same. Only the dialog lifecycle changes.

A test should show a dialog under one activity, switch to a second activity, and show again. The dialog's owner activity must then be the second one, and the first dialog must no longer be showing. Another case is setActivity with an unchanged activity while the spinner is visible. The same dialog instance must remain and stay showing.

@@ -112,6 +112,10 @@
   }
 
   public static void setActivity(Activity currentActivity) {
+    if (activity != currentActivity && progressDialog != null) {
+      // the dialog belongs to the previous activity and cannot be reused
+      discardProgress();
+    }
     activity = currentActivity;
   }
   
@@ -125,7 +129,20 @@
     }
   }
 
+  private static void discardProgress() {
+    try {
+      hideProgress();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    progressDialog = null;
+  }
+
   private static void showProgress() {
+    if (progressDialog != null && progressDialog.getOwnerActivity() != activity) {
+      // the existing dialog was built for an activity that is no longer current
+      discardProgress();
+    }
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(activity);
       progressDialog.setIndeterminate(true);
